The dialog content lambda runs on every composition of the exit dialog, the filter icon, the title and the loading overlay. Yet its per-call path still does work that never changes. The scaffold variant allocates a new rounded shape on every draw. The overlay variant recomputes the same changed flags every time. The one-time FilterNone icon build, dozens of path calls, sits inline in the method that every variant runs through. I want the per-composition path lean, with identical drawing, arguments, icon caching and skip behaviour, so recomposition of these dialogs costs less.

The invoke method of this lambda is what Compose calls each time one of these pieces recomposes. There is one class for all variants, so every branch shares one method body. For variant 0, invoke draws whenever the changed flags masked with 11 are not 2, or when composer.y() is false. Each time it draws, it calls F.e_2.a(16) to get the rounded shape and passes it as the second argument of a0_2.c. The argument is always 16, so every draw makes a fresh shape object that carries the same value as the previous one.

The default branch has the same pattern in a smaller form. It ignores changed and always passes RecomposeScopeImplKt.updateChangedFlags(1) to LoadingOverlay.show. The input is the literal 1, so the result is the same int on every call. Since LoadingOverlay hands a new instance of this class to its restart scope, this branch probably runs each time the overlay restarts, and the flag computation is repeated for nothing.

The larger cost is variant 1. The code that builds the Rounded.FilterNone icon only runs while f4.a_2.b is null, which in practice means once. Still, all of it lives inside invoke: the o0.e_2 builder, the o0.g_2 path, three runs of move, curve, line and close commands, each with its float constants, and then o0.e_2.a and builder.b(). So invoke carries that whole cold block, and every variant, including the cheap text ones, goes through a method made much larger by code it almost never runs. A method that size is a poor candidate for the JIT to inline or compile tightly. Moving rarely taken code out of a hot method is the usual fix for that.

My plan has three parts. First, I hold the shape in a private static final field built once from F.e_2.a(16) and pass that field to a0_2.c. Second, I hold updateChangedFlags(1) in a private static final int and pass that to LoadingOverlay.show. Third, I move the whole icon build into a private static method. It creates the builder and the path, replays the same commands in the same order, stores the result in f4.a_2.b and returns it. Variant 1 then reads f4.a_2.b and calls the helper only when the field is null, as before. The rest of the branch stays as it is.

The code suggests other options, but I reject them. One is to pull the five copies of the skip check into a single check before the switch. That changes no work done at runtime in variants 0 to 4, because each of those paths still evaluates the mask once and calls composer.y() at most once. It would also force every case body to be re-indented. Another is to cache the title string from a3.g_2.W. I will not do that, because it is resolved through the composer and has to follow configuration changes. The fixed English strings in variants 3 and 4 are already literals and cost nothing.

Class initialisation order needs a check. Static fields initialise in textual order, so the three shared instances are built before the new fields. The constructor only stores paramCount and variant and touches neither field, so that order is safe. F.e_2.a(16) takes only an int, so calling it at class load should be fine, and updateChangedFlags is a pure function of its argument. The import of RecomposeScopeImplKt stays in use through the new constant.

Here is what a caller would see. Take variant 0 invoked with changed 3. The mask gives 3, so it draws. Today a0_2.c gets a newly made shape from F.e_2.a(16) on each such call. Afterwards it gets the same shared instance every time, with the same value. With changed 2 and composer.y() true, both versions call composer.L() and draw nothing. For the default variant, today each call computes updateChangedFlags(1) and passes the result. Afterwards each call passes the stored result of that same expression, so LoadingOverlay.show receives an identical int. For variant 1, the first composition builds the icon, stores it in f4.a_2.b and passes it to N_2.a with the description Icon, flags 48 and 12. Later compositions skip the build in both versions.

Behaviour does not change. The nodes list is still path.k, with the o0.y_2 node inserted between the same neighbouring calls, and it still goes to o0.e_2.a together with the same fill. The unused defaultFillType read of M_2.a moves along with the rest, so the import stays in use. The icon write to f4.a_2.b is no more and no less racy than before, because the null check and the store are the same steps in the same order.

The comments need updating to stay true. The case 0 comment names F.e_2.a(16) as the source of the second argument, so it should now point to the shared shape. The comment on the default branch should say the flags come from a precomputed updateChangedFlags(1). The comments about nodes and builder.b() move with the code into the helper, and the caching comment in variant 1 should explain why the build sits outside invoke. Callers are unaffected. CardAndScaffoldLambdas, DialogButtonLambdas, ExitConfirmDialog and LoadingOverlay use only the public constructors and shared instances, and those stay unchanged.

A test should pin down four things. Two invocations of variant 0 pass the same shape instance to a0_2.c. A second draw of variant 1 after f4.a_2.b is set does not rebuild the icon. The default branch passes a value equal to updateChangedFlags(1) no matter what changed is. All five skippable variants still call composer.L() when changed is 2 and composer.y() is true.

@@ -34,6 +34,12 @@
     public static final ExitDialogContent filterNoneIconContent = new ExitDialogContent(2, 1);
     public static final ExitDialogContent titleTextContent = new ExitDialogContent(2, 2);
 
+    /** Rounded surface shape for variant 0, built once instead of on every composition. */
+    private static final F.d_2 SURFACE_SHAPE = F.e_2.a(16);
+
+    /** Flags passed to LoadingOverlay by the default variant; they never depend on changed. */
+    private static final int LOADING_OVERLAY_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int variant;
 
     public ExitDialogContent(int paramCount, int variant) {
@@ -63,11 +69,10 @@
                 if ((changed & 11) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    // The shape from F.e_2.a(16) and the card lambda become the second and fifth
+                    // The shared SURFACE_SHAPE and the card lambda become the second and fifth
                     // arguments of a0_2.c; the other slots are null.
-                    F.d_2 shape = F.e_2.a(16);
                     X.b_2 cardLambda = CardAndScaffoldLambdas.cardLambda;
-                    a0_2.c(null, shape, null, null, cardLambda, composer, 196608);
+                    a0_2.c(null, SURFACE_SHAPE, null, null, cardLambda, composer, 196608);
                 }
                 return unitValue;
 
@@ -75,57 +80,11 @@
                 if ((changed & 11) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    // Builds the Rounded.FilterNone icon once and caches it
+                    // Uses the Rounded.FilterNone icon cached in f4.a_2.b. The one-time build
+                    // lives in buildFilterNoneIcon so this per-composition path stays small.
                     o0.f_2 icon = f4.a_2.b;
-                    // The path below runs only while f4.a_2.b is null; after the first build,
-                    // every composition reuses the stored icon.
                     if (icon == null) {
-                        o0.e_2 builder = new o0.e_2("Rounded.FilterNone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = M_2.a;
-                        i0.M_2 fill = new i0.M_2(i0.s_2.b);
-                        o0.g_2 path = new o0.g_2();
-                        // Three runs of path commands follow, each ending with path.a().
-                        path.f(2.0F, 5.0F);
-                        path.b(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.g(15.0F);
-                        path.b(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.c(15.0F);
-                        path.b(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        // nodes refers to path.k itself, so the o0.y_2 node goes into that list
-                        // between the calls before and after it, and the same list is later passed
-                        // to o0.e_2.a.
-                        ArrayList nodes = path.k;
-                        nodes.add(new o0.y_2(-0.45F, -1.0F, -1.0F, -1.0F));
-                        path.d(4.0F, 21.0F);
-                        path.b(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.d(3.0F, 6.0F);
-                        path.b(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.a();
-                        path.f(21.0F, 1.0F);
-                        path.d(7.0F, 1.0F);
-                        path.b(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.g(14.0F);
-                        path.b(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.c(14.0F);
-                        path.b(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.d(23.0F, 3.0F);
-                        path.b(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
-                        path.f(20.0F, 17.0F);
-                        path.d(8.0F, 17.0F);
-                        path.b(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.d(7.0F, 4.0F);
-                        path.b(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.c(12.0F);
-                        path.b(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.g(12.0F);
-                        path.b(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.a();
-                        o0.e_2.a(builder, nodes, fill);
-                        // builder.b() produces the icon, and storing it lets later passes skip the
-                        // build.
-                        icon = builder.b();
-                        f4.a_2.b = icon;
+                        icon = buildFilterNoneIcon();
                     }
                     // The icon is given the literal description Icon rather than a resource
                     // string.
@@ -161,10 +120,62 @@
                 return unitValue;
 
             default:
-                // This branch has no skip check and ignores changed, always passing
-                // updateChangedFlags(1) as the flags for LoadingOverlay.
-                LoadingOverlay.show(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // This branch has no skip check and ignores changed, always passing the
+                // precomputed updateChangedFlags(1) as the flags for LoadingOverlay.
+                LoadingOverlay.show(LOADING_OVERLAY_FLAGS, composer);
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the Rounded.FilterNone icon and stores it in f4.a_2.b. It runs only while f4.a_2.b
+     * is null, so it is kept out of invoke, which runs on every composition.
+     */
+    private static o0.f_2 buildFilterNoneIcon() {
+        o0.e_2 builder = new o0.e_2("Rounded.FilterNone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = M_2.a;
+        i0.M_2 fill = new i0.M_2(i0.s_2.b);
+        o0.g_2 path = new o0.g_2();
+        // Three runs of path commands follow, each ending with path.a().
+        path.f(2.0F, 5.0F);
+        path.b(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.g(15.0F);
+        path.b(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.c(15.0F);
+        path.b(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        // nodes refers to path.k itself, so the o0.y_2 node goes into that list between the
+        // calls before and after it, and the same list is later passed to o0.e_2.a.
+        ArrayList nodes = path.k;
+        nodes.add(new o0.y_2(-0.45F, -1.0F, -1.0F, -1.0F));
+        path.d(4.0F, 21.0F);
+        path.b(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.d(3.0F, 6.0F);
+        path.b(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.a();
+        path.f(21.0F, 1.0F);
+        path.d(7.0F, 1.0F);
+        path.b(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.g(14.0F);
+        path.b(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.c(14.0F);
+        path.b(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.d(23.0F, 3.0F);
+        path.b(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+        path.f(20.0F, 17.0F);
+        path.d(8.0F, 17.0F);
+        path.b(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.d(7.0F, 4.0F);
+        path.b(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.c(12.0F);
+        path.b(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.g(12.0F);
+        path.b(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.a();
+        o0.e_2.a(builder, nodes, fill);
+        // builder.b() produces the icon, and storing it lets later passes skip the build.
+        o0.f_2 icon = builder.b();
+        f4.a_2.b = icon;
+        return icon;
+    }
 }
